In the electrical energy matrix, each producer, storage, inverter, consumer and meter entry carries its own bus address and that of its parent device. The parent address reads as 0..255, but the entry's own address reads as -128..127. A device with an address above 127 therefore shows up as a negative number in one field and a positive number in the other, so matching an entry to its parent silently fails. All five entry types should also offer their own address as 0..255. The existing signed value, writing it, and the stored layout must stay as they are.

Every entry type in the matrix declares `parent` through `Unsigned8()` and `busAddress` through `Signed8()`. Both are documented as addresses on the bus, and the comment on the producer entry already says that `parent` reads as 0..255 while `busAddress` is signed. The same address byte therefore gives two different numbers, depending on which field holds it. Up to 127 the two readings agree, so the mismatch only appears for devices in the upper half of the address range.

Take a device at address 200, stored as the byte 0xC8. If it is the parent of some meter, that meter's `parent` reads 200. If the same device appears as an inverter, its own `busAddress` reads -56. Code that looks for the entry whose `busAddress` equals the meter's `parent` finds nothing, and no exception points to the cause. A device at address 100 reads as 100 in both fields, which is why the problem is easy to miss with low addresses.

The most direct cure would be to declare `busAddress` through `Unsigned8()` as well. I do not want that, because it changes what an existing property returns. A caller that already masks the value would survive, but one that treats a negative number such as -1 as a special case would quietly stop working. It could also change the property's Kotlin type, which depends on how the delegates in `Struct` are written. Reading `parent` as signed instead would have the same drawback and would turn correct addresses into negative ones.

So I leave `busAddress` alone and add a computed property, `busAddressUnsigned`, to each of the five entry types. It takes `busAddress.toInt() and 0xFF`. For -56 that gives 200, for -1 it gives 255, for -128 it gives 128, and for anything from 0 to 127 it returns the number unchanged. The `toInt()` call works whether the signed delegate yields a `Byte`, a `Short` or an `Int`, so the expression does not rest on a guess about that type.

The property has a plain getter and no delegate, so it should reserve no byte in the struct, and the position of `busType` after `busAddress` should not move. This assumes that `Struct` builds its layout from the delegates such as `Signed8()` and not by walking over all Kotlin properties, which is very probably the case but worth confirming. I make it a `val` on purpose. A setter would have to convert back to whatever type `busAddress` accepts and decide what to do with numbers outside 0..255, whereas the need here is only to compare addresses that have been read.

I considered a single shared helper for the conversion, but the entry types already each declare their own `parent`, `busAddress` and `busType`, and the conversion is one short expression. Repeating it keeps each entry readable on its own and fits the way the file is written. Giving the property the same name in all five types matters more, because someone matching a consumer against an inverter should not have to remember which entry has the unsigned reading.

The comments need to follow. The one on each `busAddress` says only that it is an address, so I state there that values above 127 read as negative. The producer entry's description of the two ranges stays true, but it should now also tell the reader which property to compare with `parent`. One thing to check when using it is the type that `Unsigned8()` yields: if it is not an `Int`, Kotlin requires a conversion before `==` will compile.

A test should fill an entry whose address byte is 0xC8 and check that `busAddress` is still -56 while `busAddressUnsigned` is 200, and that a `parent` holding the same byte also reads 200. The boundaries 0, 127, 128 and 255 belong in it too, since the sign changes between 127 and 128. It should run for all five entry types, because each has its own copy of the expression. A comparison of the encoded size of an entry with its present size would confirm the layout assumption.

@@ -37,7 +37,7 @@
 
     /**
      * Producer entry; the matrix holds up to six. parent reads as 0..255 while busAddress is
-     * signed, -128..127.
+     * signed, -128..127, so match an entry to a parent through busAddressUnsigned.
      */
     class ProducerStruct : Struct() {
         /**
@@ -51,9 +51,15 @@
         var parent by Unsigned8()
 
         /**
-         * Address of producer connected to bus.
-         */
-        var busAddress by Signed8()
+         * Address of producer connected to bus. Signed, addresses above 127 read as negative.
+         */
+        var busAddress by Signed8()
+
+        /**
+         * Address of producer as 0..255, the same range as parent. Use this one to match
+         * entries with their parent device.
+         */
+        val busAddressUnsigned: Int get() = busAddress.toInt() and 0xFF
 
         /**
          * Type of bus the producer is connected to.
@@ -87,9 +93,15 @@
         var parent by Unsigned8()
 
         /**
-         * Address of storage connected to bus.
-         */
-        var busAddress by Signed8()
+         * Address of storage connected to bus. Signed, addresses above 127 read as negative.
+         */
+        var busAddress by Signed8()
+
+        /**
+         * Address of storage as 0..255, the same range as parent. Use this one to match
+         * entries with their parent device.
+         */
+        val busAddressUnsigned: Int get() = busAddress.toInt() and 0xFF
 
         /**
          * Type of bus the storage is connected to.
@@ -122,9 +134,15 @@
         var parent by Unsigned8()
 
         /**
-         * Address of inverter connected to bus.
-         */
-        var busAddress by Signed8()
+         * Address of inverter connected to bus. Signed, addresses above 127 read as negative.
+         */
+        var busAddress by Signed8()
+
+        /**
+         * Address of inverter as 0..255, the same range as parent. Use this one to match
+         * entries with their parent device.
+         */
+        val busAddressUnsigned: Int get() = busAddress.toInt() and 0xFF
 
         /**
          * Type of bus the inverter is connected to.
@@ -159,9 +177,15 @@
         var parent by Unsigned8()
 
         /**
-         * Address of consumer connected to bus.
-         */
-        var busAddress by Signed8()
+         * Address of consumer connected to bus. Signed, addresses above 127 read as negative.
+         */
+        var busAddress by Signed8()
+
+        /**
+         * Address of consumer as 0..255, the same range as parent. Use this one to match
+         * entries with their parent device.
+         */
+        val busAddressUnsigned: Int get() = busAddress.toInt() and 0xFF
 
         /**
          * Type of bus the consumer is connected to.
@@ -198,9 +222,15 @@
         var parent by Unsigned8()
 
         /**
-         * Address of meter connected to bus.
-         */
-        var busAddress by Signed8()
+         * Address of meter connected to bus. Signed, addresses above 127 read as negative.
+         */
+        var busAddress by Signed8()
+
+        /**
+         * Address of meter as 0..255, the same range as parent. Use this one to match
+         * entries with their parent device.
+         */
+        val busAddressUnsigned: Int get() = busAddress.toInt() and 0xFF
 
         /**
          * Type of bus the meter is connected to.
